The admin menu page 2 screen copies its world and player from the container when it opens and never checks them. If either is missing, every button still sends its message and runs its local action with nothing to act on, and nothing explains why. Opening the screen in that state should leave a clear warning in the log.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the container once. Every button lambda in `m_7856_` captures those copies and passes `entity` to `AdminMenuPage2ButtonMessage.handleButtonAction`. The constructor's doc comment says the container must already hold these values, but nothing enforces or reports that. If the menu is built before its player or level is set, the screen opens normally. Each click then still sends a server message and probably hands a null player to the local handler. That shows up much later as a confusing failure, or as a click that does nothing.

The screen cannot fix a badly built container, and it should not refuse to open, because the server side of each button only needs the id and the position. Diagnostics are the right tool: one warning at construction time that names the position and says which value is missing. I check in the constructor, not in each of the nine lambdas, because the copies are final. The state cannot change after construction, so one check covers every click, and the button code stays as it is. For the logger I use `LogUtils.getLogger()` from the same Mojang libraries the screen already draws on for rendering. It is a private static field, so nothing outside the class changes.

The warning fires when either value is null and reports both as booleans. That covers the case where both are missing without any branching on the message text. Behaviour does not change: all five fields get the same values, and the size assignments stay as they are. I reword the constructor's doc comment so it no longer implies that a missing value goes unnoticed. A test should build the screen from a menu with no player and check that the warning is logged. It should also check that a normally opened menu logs nothing, and that `assertInstanceOf(AdminMenuPage2Screen.class, screen())` still holds.

Example: a container at 10, 64, -5 with a level but no player. Today the screen opens silently. With the change, the log shows "Admin menu page 2 opened at 10, 64, -5 with world present=true and player present=false; local button actions will not have what they need". A container that has both values produces no output at all.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Screen for AdminMenuPage2Menu. It copies world, x, y, z and the player from the container so
@@ -58,7 +60,8 @@
 
 	/**
 	 * All five values are read from the container once, so the container must already hold them
-	 * when this screen is built.
+	 * when this screen is built. A missing world or player is reported as a warning in the log,
+	 * since every button would otherwise act on it without any sign of the cause.
 	 */
 	public AdminMenuPage2Screen(AdminMenuPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,11 +70,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Admin menu page 2 opened at {}, {}, {} with world present={} and player present={}; local button actions will not have what they need", this.x, this.y, this.z, this.world != null,
+					this.entity != null);
+		}
 		// These values are also passed as the texture size in m_7286_, so admin_menu_page_2.png
 		// has to be 197 by 214 to map one to one.
 		this.f_97726_ = 197;
 		this.f_97727_ = 214;
 	}
+
+	/**
+	 * Used to report screens that open without the world or player the buttons depend on.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The admp namespace and the textures/screens path have to match the image file's location in
